The unfinished-task flag can be written but never read back. Nothing lets the UI ask whether the signed-in user still has a task to do, or react when that changes. That leaves nothing to drive something like a reminder badge. Make the flag readable, and let screens observe changes the same way they already observe the other shared state. Setting it must keep working exactly as it does now.

The holder keeps a plain static boolean, unfinishedTaskExist, with the comment that it says whether the user's task list has a task at status 1. The only way to touch it is setUnfinshedTaskExist, which assigns the field and does nothing else. There is no getter, so the value is write-only. Most other pieces of shared state in this class are MutableLiveData that screens observe, and this flag is not one of them. A screen that wants to show a "tasks pending" hint cannot read the flag and cannot be told when it flips.

I want a plain getter for synchronous checks and a LiveData mirror for observers. I keep the boolean and add the LiveData alongside it, rather than replacing it. A getter over the LiveData would return null before the first set, which is a worse answer than the current false default. LiveData's value is also not updated until the posted runnable runs. The setter keeps its misspelled name, because existing callers rely on it. I do not add a correctly spelled alias, which would be a separate cleanup.

Threading decides how the mirror is updated. The flag is most likely set from a task-list network callback, not necessarily on the main thread. The novelList getter already notes that setValue must run on the main thread. So the setter uses postValue, which is safe from any thread. I also make the boolean volatile, so a read on the UI thread sees a write made on a callback thread. As a result the getter changes immediately and observers hear about it shortly after, on the main thread. I state that in the field comment.

There are edge cases. postValue coalesces: if the setter runs with true and then false before the main thread handles the first post, observers see only false. For a state flag, as opposed to the Unit signals, that is the right behaviour. Every call posts, even when the value does not change. Observers should treat the value as a state to render, which is harmless. I avoid a "post only on change" check, because the LiveData starts with a null value. With that check, an initial set of false would never reach observers. Before the first call the getter returns false and the LiveData holds null. Existing callers of setUnfinshedTaskExist compile and behave as before, except that they now also post.

Two examples show the difference. Today, setUnfinshedTaskExist(true) stores true and nothing can observe or read it. Afterwards, isUnfinishedTaskExist() returns true at once, and an observer of getUnfinishedTaskFlag() receives true on the main thread. If nothing has ever called the setter, the getter returns false and an observer receives nothing. A test should check that the getter reflects the last set immediately. Using an instant task executor rule, it should also check that the LiveData value equals the argument after each call, including a call made from a background thread.

@@ -50,8 +50,17 @@
     private final static androidx.lifecycle.MutableLiveData<Long> count = new androidx.lifecycle.MutableLiveData<>();
     private final static androidx.lifecycle.MutableLiveData<kotlin.Unit> readSignal = new androidx.lifecycle.MutableLiveData<>();
     private final static androidx.lifecycle.MutableLiveData<kotlin.Unit> paySuccessEvent = new androidx.lifecycle.MutableLiveData<>();
-    /** Whether the signed-in user's task list has a task still to do (status 1). */
-    private static boolean unfinishedTaskExist = false;
+    /**
+     * Whether the signed-in user's task list has a task still to do (status 1). Volatile because
+     * the setter may run on a callback thread while the UI reads it.
+     */
+    private static volatile boolean unfinishedTaskExist = false;
+    /**
+     * Observable mirror of unfinishedTaskExist. Its value is null until the first
+     * setUnfinshedTaskExist call and is updated with postValue, so observers see each change on
+     * the main thread shortly after the plain flag; quick successive sets may reach them as one.
+     */
+    private final static androidx.lifecycle.MutableLiveData<Boolean> unfinishedTaskFlag = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Shared and reassignable; reportEvent uses whatever instance this field holds at the moment
      * of the call.
@@ -85,7 +94,23 @@
 
     public static androidx.lifecycle.MutableLiveData<kotlin.Unit> paySuccessEvent() {return paySuccessEvent;}
 
-    public static void setUnfinshedTaskExist(boolean exist) {unfinishedTaskExist = exist;}
+    /**
+     * Stores the flag and posts it to getUnfinishedTaskFlag observers. Safe to call from any
+     * thread; every call posts, even when the value is unchanged.
+     */
+    public static void setUnfinshedTaskExist(boolean exist) {
+        unfinishedTaskExist = exist;
+        unfinishedTaskFlag.postValue(exist);
+    }
+
+    /** The last value passed to setUnfinshedTaskExist, or false if it was never called. */
+    public static boolean isUnfinishedTaskExist() {
+        return unfinishedTaskExist;
+    }
+
+    public static androidx.lifecycle.MutableLiveData<Boolean> getUnfinishedTaskFlag() {
+        return unfinishedTaskFlag;
+    }
 
     public static androidx.lifecycle.MutableLiveData<kotlin.Unit> getReadSignal() {
         return readSignal;
